The shop's "all products" list can be re-sorted with several order codes, but the view model forgets which order the shown list belongs to. If the user switches sort quickly, a slow reply for an older order can arrive last and replace the newer list, so the list and the selected sort disagree. Screens also cannot reload the list with the sort the user last chose without tracking it themselves. The list should only reflect the most recent sort request. Observers should be able to read which order it was loaded with. A simple way to reload it is needed.

Today getQueryProdByShopId forwards the order code and shop id to the repository and, on success, sets QueryProdByShopEvent to whatever reply comes back. Nothing ties a reply to the request that produced it. The products fragment passes codes 0 through 4, so a user tapping between sorts fires several requests in a row. Each reply goes into the same field, so the last reply to arrive wins, not the last request made.

Take an example. The user picks order 1 and then order 2 for shop 42. If the order-2 reply comes first and the order-1 reply comes second, the field ends with the order-1 list while the screen shows order 2 as selected. The field holds only the bean, so an observer has no way to detect the mismatch.

I want three things. The view model should remember the latest request's order and shop. It should ignore replies that belong to an earlier request. It should publish the order that the current list was loaded with. I tag each request with a sequence number kept in a private counter. The success lambda captures its own number as a final local and compares it with the counter before it touches any field. If a newer request has been made since, the reply is dropped. Comparing the captured order with the stored order would not be enough. The user can go from order 1 to 2 and back to 1, and then the stale first reply would match. The sequence number has no such ambiguity.

The published order goes in a new ObservableInt, which needs the androidx.databinding import next to ObservableField. It starts at -1, which no caller passes, so observers can tell that nothing has loaded yet. I set it just before QueryProdByShopEvent. That way a callback on the list field can already read the matching order. An ObservableInt only notifies when its value changes. Reloading with the same order therefore fires only the list callback, and that is the one that matters.

For reloading I add a small method that repeats the last request with the remembered order and shop id. If nothing has been requested yet, the counter is still 0 and the method returns without doing anything. I keep the order and shop id in plain private fields instead of making callers pass them again. Passing them again is exactly the bookkeeping fragments should not have to do.

Failures keep their present path through dealThrowable, and on failure neither field changes. The existing comment saying the field keeps its previous result stays true, and the order field also keeps its value, so the two stay consistent. I leave stale failures reported as before. Silently swallowing errors here is a separate decision. The counter and fields are read and written from the request method and from the subscribe callbacks. The repository probably delivers on the main thread, as the callbacks set observable fields that drive bound layouts. If so, no synchronisation is needed. This still has to be checked against the repository.

Existing callers keep working. The products fragment still calls getQueryProdByShopId(0, shopId) and observes QueryProdByShopEvent as before. The only difference it can notice is that a reply to an earlier request is no longer applied once a newer request has been made. The signatures, the fixed page arguments 0 and 10, and the other request methods stay as they are.

Take the same example under the new code: requests for order 1 and then order 2 on shop 42 get sequence numbers 1 and 2. The order-2 reply sets QueryProdOrderEvent to 2 and fills the list. The late order-1 reply sees 1 against the counter's 2 and is dropped. A following refresh repeats order 2 for shop 42. A test should cover four things. The first is this reversed-arrival case. The second is that a refresh before any request does not call the repository. The third is that a refresh after getQueryProdByShopId(3, 42) issues a request with order 3 and shop 42. The fourth is that a failed latest request leaves both fields unchanged.

@@ -8,6 +8,7 @@
 package mail;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import java.util.List;
 
@@ -41,6 +42,19 @@
      * Filled by getQueryProdByShopId and observed by MailHeartFragment's callback.
      */
     public final ObservableField<MoreHeartBean> QueryProdByShopEvent = new ObservableField<>();
+
+    /**
+     * The order code that the current QueryProdByShopEvent value was loaded with, or -1 before
+     * the first successful load. It is set just before QueryProdByShopEvent, so a callback on
+     * that field can read the matching order.
+     */
+    public final ObservableInt QueryProdOrderEvent = new ObservableInt(-1);
+
+    // Arguments and sequence number of the latest getQueryProdByShopId request. Only the reply
+    // to the latest request is applied; replies to earlier ones are dropped.
+    private int queryProdOrder = -1;
+    private int queryProdShopId = -1;
+    private int queryProdRequestSeq = 0;
 
     public final ObservableField<List<MailCategoryInfoBean>> QueryCategoryInfoEvent = new ObservableField<>();
 
@@ -95,8 +109,16 @@
     public void getQueryProdByShopId(int order,int shopId) {
         // order is forwarded unchanged; MailHeartFragment passes codes 0 through 4. The other
         // arguments stay fixed at 0 and 10, as in the other list requests.
+        queryProdOrder = order;
+        queryProdShopId = shopId;
+        final int requestSeq = ++queryProdRequestSeq;
         shopRepository.getQueryProdByShopId(SessionManager.getInstance().getToken(), order, 0, shopId, 10)
                 .subscribe(moreHeartBean -> {
+                    if (requestSeq != queryProdRequestSeq) {
+                        // A newer request was made since this one, so only its reply is applied.
+                        return;
+                    }
+                    QueryProdOrderEvent.set(order);
                     // ObservableField.set notifies only when the new value is a different object,
                     // so an identical instance would not fire the observers.
                     QueryProdByShopEvent.set(moreHeartBean);
@@ -104,6 +126,15 @@
                     // On failure the field keeps its previous result.
                     dealThrowable(throwable);
                 });
+    }
+
+    //按上次的排序刷新所有商品
+    public void refreshQueryProdByShopId() {
+        // Nothing has been requested yet, so there is no order or shop to repeat.
+        if (queryProdRequestSeq == 0) {
+            return;
+        }
+        getQueryProdByShopId(queryProdOrder, queryProdShopId);
     }
 
     //获取分类
